When the detail screen cannot decode an image, nothing tells the user. The view goes blank, the title shows the bare file name as if all were well, and the file can still be picked. Paging away from such a blank page then crashes, because the release step assumes there is always a bitmap to recycle. Please make an unreadable, missing or absent list entry a normal, visible state. The title should say what went wrong, picking should be unavailable while no image is shown, and paging on should work. Readable images should look and behave as before.

This screen decodes a file in three situations: when it opens on the requested path, when it steps back and when it steps forward. Each does the same thing: build a File, call Common.decodeFile, hand the result straight to mImageView and set the title to the file's name. None looks at what the decoder returned. A damaged or deleted file probably comes back as a null bitmap, the usual way for a decoder of this sort to report failure, so the user gets an empty view under an ordinary title.

The silent blank is the milder half. Calling setImageBitmap with null does not leave the view without a drawable; the platform wraps the null in a BitmapDrawable. The release code therefore finds a BitmapDrawable, takes the branch that frees it, and calls recycle on whatever getBitmap gives. After a failed decode that is null, so the call throws a NullPointerException. One bad file in the list is enough to bring the screen down on the next page turn, since both paging methods release the old image first.

Take a starting path of /pictures/a.jpg where the file has since been deleted, and assume the decoder answers null. At present the title reads a.jpg over an empty view, and moving to the next entry throws inside the release step before anything new is decoded. With the new behaviour the title reads "File not found: a.jpg", the select button does not respond, and moving on releases nothing, decodes the next file and shows it under its plain name.

A file that exists but holds no usable image, say b.jpg with truncated content, differs only in its wording: the title becomes "Cannot read image: b.jpg". I want the two cases apart because they call for different reactions from the user. A missing file suggests a stale list, while an unreadable one suggests damage or an unsupported format. I ask File.exists only after a decode has failed, so a readable image costs no extra file check and the decoder remains the judge of what can be shown.

The list can in principle hold a null entry too, and both paging methods already allow for it by skipping the decode. What they do not do is update the title, so the previous file's name stays above an empty view while mAbsPath has become null. That is a wrong label, arguably worse than none. The same display step should cover this case with "No file for this entry", so every outcome sets the image, the title and the button together and none of them lags behind.

That is the main reason to bring the three copies together in one private method instead of adding a null check to each. The failure handling has three outcomes and touches three views; repeated three times it would soon drift apart. Keeping mAbsPath assigned in the paging methods, just before the display step, preserves the rule in the existing comment that it follows the entry on screen.

For picking, the class comment says selectFile hands the current image to TreeView.returnPickedImage. Returning a file this screen has just failed to show pushes the problem onto whoever asked for an image. I considered a boolean field tested at selection time, but that is one more piece of state to keep in step. Disabling mSelect whenever there is no bitmap, and enabling it again when there is one, lets the platform drop the clicks and needs no field. The title already explains why the button is dead, so a separate popup would only repeat it.

In the release step I read the bitmap before clearing the view, not after. The current order clears first and then asks the old drawable for its bitmap, which relies on the view not reusing that drawable for the null. Some platform releases probably do reuse it, and reading first removes the dependence. The recycle call then runs only if there is a bitmap, while clearing the view and the System.gc call stay as they are.

I deliberately leave alone anything the decoder might throw. The existing calls have no handler around them, and catching broadly here could hide a memory problem as a broken picture. The messages are literal strings, since this change should stay within one source file; moving them to resources for translation can follow separately. For a successful decode, the title and image are what they are today and the button stays enabled.

A test should open the screen on a missing path and expect the not-found title and a disabled select button, then page to a good image and expect its plain name and an enabled button. A second should page onto a corrupt file and off it in both directions without an exception. A third should put a null entry in the list and check that the neighbour's name does not linger in the title.

@@ -4,7 +4,8 @@
  * the buttons and a touch listener. A prev/next tap, a horizontal drag or a fling moves mIndex,
  * and moveToPrev or moveToNext frees the old bitmap before decoding the next one with
  * Common.decodeFile. mAbsPath tracks the shown file, so selectFile hands the current image to
- * TreeView.returnPickedImage.
+ * TreeView.returnPickedImage. When a file cannot be shown the title gives the reason and the select
+ * button is disabled, but paging still works.
  */
 package com.drarenor.mediatree;
 
@@ -86,11 +87,7 @@
     		//Show the requested file
         	mAbsPath = theIntent.getStringExtra("DetailTo");
     		if(mAbsPath != null) {
-    			File onefile = new File(mAbsPath);
-    			Bitmap oneshot = Common.decodeFile(onefile);
-        		mImageView.setImageBitmap(oneshot);
-        		String fileName = onefile.getName();
-        		mTitleView.setText(fileName);
+    			showFile(mAbsPath);
         		
         		mSelect.setOnClickListener(new View.OnClickListener() {
         			public void onClick(View v) {
@@ -248,10 +245,39 @@
         	//Nothing to release
         } else {
 	        //release image properly
+	        // Read before the view is cleared; it is null when the last decode failed.
+	        Bitmap shown = ((BitmapDrawable)drawable).getBitmap();
 	        mImageView.setImageBitmap(null);
-	        ((BitmapDrawable)drawable).getBitmap().recycle();
+	        if(shown != null) {
+	        	shown.recycle();
+	        }
 	        System.gc();
         }
+    }
+    
+    
+    /**
+     * Shows the image at path under its file name. If there is no image to show, the view is left
+     * empty, the title gives the reason and the select button is disabled.
+     */
+    private void showFile(String path) {
+    	Bitmap oneshot = null;
+    	String title = "No file for this entry";
+    	if(path != null) {
+    		File onefile = new File(path);
+    		oneshot = Common.decodeFile(onefile);
+    		if(oneshot != null) {
+    			title = onefile.getName();
+    		} else if(!onefile.exists()) {
+    			title = "File not found: " + onefile.getName();
+    		} else {
+    			title = "Cannot read image: " + onefile.getName();
+    		}
+    	}
+    	
+    	mImageView.setImageBitmap(oneshot);
+    	mTitleView.setText(title);
+    	mSelect.setEnabled(oneshot != null);
     }
     
     
@@ -270,14 +296,8 @@
     	releaseImage();
     	
     	// mAbsPath follows the shown file, so selectFile returns the image on screen.
-    	String target = mAbsPath = mFiles[mIndex];
-    	if(target != null) {
-			File onefile = new File(target);
-			Bitmap oneshot = Common.decodeFile(onefile);
-    		mImageView.setImageBitmap(oneshot);
-    		String fileName = onefile.getName();
-    		mTitleView.setText(fileName);
-    	} 
+    	mAbsPath = mFiles[mIndex];
+    	showFile(mAbsPath);
     }
     
     
@@ -294,13 +314,7 @@
     	
     	releaseImage();
     	
-    	String target = mAbsPath = mFiles[mIndex];
-    	if(target != null) {
-			File onefile = new File(target);
-			Bitmap oneshot = Common.decodeFile(onefile);
-    		mImageView.setImageBitmap(oneshot);
-    		String fileName = onefile.getName();
-    		mTitleView.setText(fileName);
-    	} 
+    	mAbsPath = mFiles[mIndex];
+    	showFile(mAbsPath);
     }
 }
